The tests show that tilting the phone drives the body in gyro mode, but nothing checks the opposite: that tilt does nothing in the other servo modes. A stray sensor event in a normal mode would move the hexapod unasked, so this needs to be pinned down.

Today phoneTiltDrivesTheBodyInGyroMode switches the spinner to position 5, waits for "SM 5", and then builds an orientation event inline. That event has pitch 9 and roll -9, and it is sent to the shadow SensorManager. With those values the hexapod receives "SCVS 500 500 500 400 599 500". This is the only place the sensor path is exercised. The test name suggests the tilt only counts in gyro mode, but no case covers any other mode. A regression where the sensor listener sends SCVS in every mode would pass the whole suite.

I want a second case that uses the same tilt outside gyro mode and expects silence. I could copy the three lines of SensorManager and SensorEventBuilder setup into the new test. Instead I am moving them into a small tilt(pitch, roll) helper next to values and sent. Both tests then read at the level of "tilt the phone". The existing comment about the legacy SensorListener getting roll with its sign turned moves with the helper, since it explains the event layout. The gyro test keeps its exact expectation, so nothing there is loosened.

The new test needs to go through mode 5 before it selects mode 1. If the spinner already sits at 1 after connecting, setSelection(1) probably would not fire the listener, and sent("SM 1") would wait forever. Going 5 then 1 guarantees both "SM 5" and "SM 1" are sent and consumed, much like servoModeIsSentAndSetsTheControls, which goes 5, 2, then 1. In mode 1, tilt(9, -9) is expected to produce nothing: sent() with no arguments should return an empty list. This is the same pattern nothingGoesOutWhenNotConnected uses.

As a second check, the pose sliders should still read all 500. aPoseSliderSendsAllSix shows that 500 is their starting value, since moving sy1 alone yields "SCVS 500 600 500 500 500 500". So the same input, pitch 9 and roll -9, gives "SCVS 500 500 500 400 599 500" in mode 5 and no line at all in mode 1, with values(POSE) unchanged at [500, 500, 500, 500, 500, 500].

@@ -52,6 +52,14 @@
 		for (int i = 0; i < 6; i++)
 			values[i] = bar(ids[i]).getProgress();
 		return values;
+	}
+
+	/** Turns the phone to the given pitch and roll, in degrees, as the orientation sensor reports them. */
+	private void tilt(float pitch, float roll) {
+		// the legacy SensorListener gets roll with its sign turned
+		SensorManager sensors = (SensorManager) link.app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] { 0, pitch, roll }).build());
 	}
 
 	/** What the hexapod was sent since the last call, once all of it has arrived. */
@@ -181,11 +189,21 @@
 	public void phoneTiltDrivesTheBodyInGyroMode() throws Exception {
 		((Spinner) link.app.findViewById(R.id.spinner1)).setSelection(5);
 		sent("SM 5");
-		// pitch 9 and roll -9 degrees; the legacy SensorListener gets roll with its sign turned
-		SensorManager sensors = (SensorManager) link.app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] { 0, 9, -9 }).build());
+		// pitch 9 and roll -9 degrees
+		tilt(9, -9);
 		assertEquals(Arrays.asList("SCVS 500 500 500 400 599 500"), sent("SCVS 500 500 500 400 599 500"));
+	}
+
+	@Test
+	public void phoneTiltIsIgnoredOutsideGyroMode() throws Exception {
+		Spinner modes = (Spinner) link.app.findViewById(R.id.spinner1);
+		modes.setSelection(5);
+		sent("SM 5");
+		modes.setSelection(1);
+		sent("SM 1");
+		tilt(9, -9);
+		assertEquals(Arrays.asList(), sent());
+		assertTrue(Arrays.equals(new int[] { 500, 500, 500, 500, 500, 500 }, values(POSE)));
 	}
 
 	@Test
